The page list can only close a page through the small delete icon on each row. Someone clearing out several pages has to aim for that icon every time. A sideways drag on a row does nothing useful today, and if the finger stays on the row it may even count as a tap and open that page.

Rows should be dismissable with a horizontal swipe:
- The row follows the finger and fades as it moves.
- A long enough swipe closes that page, exactly as the delete icon does.
- A short swipe settles back.
- Taps and vertical scrolling keep working as now.

The activity lists the pages from MainActivity.fList and turns every interaction into a result for the caller. onClickListener maps the tapped view's id to a result code and reads the row position from the view's tag. The back button gives 2 with no extra, the icon and the frame give 1, and the delete icon gives 3. The private setResult then stores the result and calls onBackPressed, so the screen closes after any action. Deleting a page therefore means hitting iv_delete, a single small target per row. There is no gesture for it.

The caller opens this screen with a plain Intent and probably reads result code 3 plus the "PAGETAG" extra to remove that page. The least disruptive way to add a gesture is to have a swipe end in exactly the same call the delete icon makes: setResult(3, position). The caller's contract does not change at all. A swipe is simply a second way of producing the existing delete result.

I considered keeping the screen open after a swipe so several pages could be removed in one visit. That would mean sending back a list of positions, or handling positions that shift after each removal. Both would change what the caller has to understand, and fList lives in the caller, so I leave the one-result-then-close behaviour as it is.

The gesture belongs on holder.fl, the row frame that already carries the click listener and the position tag. I add a single View.OnTouchListener field in the activity, next to onClickListener, and attach it to the frame when a row is first inflated, the same way the frame's click listener is attached. Because it is one shared listener, its per-gesture state (downX, downY, swiping) is reset on every ACTION_DOWN. Only one finger drags one row at a time, so sharing it is safe.

The listener must not steal taps or scrolling. On ACTION_DOWN it records the raw coordinates and returns false, so the frame's own onTouchEvent still sees the press and the click path works unchanged. A touch listener is consulted on every later event even when it declined the down, so it still sees the moves.

On ACTION_MOVE it waits until the horizontal distance exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. Only then does it claim the gesture. Claiming involves three steps:
- It asks the parent not to intercept, so the ListView stops treating the drag as a scroll.
- It feeds the frame a copy of the event turned into ACTION_CANCEL, so the pending press is dropped and lifting the finger is not also a click.
- From then on, it sets translationX to the drag distance and alpha to one minus the drag as a fraction of the frame's width, clamped at zero.

Vertical drags never pass the comparison, so the list scrolls as before.

On ACTION_UP after a claimed swipe, a drag longer than a third of the frame's width commits. A shorter one springs back. On ACTION_CANCEL, which the frame gets if the list takes over first, a claimed swipe also springs back. Committing slides the frame fully off in the direction of the drag, by plus or minus its width, and fades it to zero. Both animations use the platform's config_shortAnimTime, so no new durations are invented.

When the slide-out ends, the activity calls setResult(3, pageTag) and so closes through onBackPressed like every other path. I read the tag when the finger lifts rather than when the animation ends. A rebind in between could otherwise report a different row. I also skip the call if isFinishing() is already true, for example if the user pressed back during the slide.

During that slide there is a short window in which a tap on another row, or a second swipe, could produce a second result and a second onBackPressed. A swipeDismissing flag, set when the slide-out starts, closes that window:
- onClickListener returns early while it is set.
- The touch listener swallows events while it is set.

This flag exists only because of the animation. Nothing else needs it.

ViewPropertyAnimator keeps its listener across animations. The spring-back therefore sets the listener to null, and the end callback clears it, so a later animation on a reused frame cannot fire a stale delete.

Recycling needs one more step in getView. A frame that was half dragged and then scrolled away could be rebound to another page while still offset or faded. On every bind I cancel any running animation and restore translation 0 and alpha 1. I do this only while no dismissal is in progress, so the sliding row is not yanked back just before the screen closes.

Tags are still rewritten on every bind, as the existing comment explains. That matters more now, since the swipe reads the frame's tag at release.

Some comments become inaccurate and need updating:
- The class header, because swiping is a new path into onBackPressed.
- The getView comment about which listeners are attached at inflation.

onDestroy nulls the new listener alongside onClickListener, in the file's existing style.

Example: a frame 1080 px wide gives a threshold of 360 px.
- A 500 px drag to the right on the row at position 2. Today the frame just sees a long press-and-move. If the finger stays inside it, lifting probably counts as a click and returns result 1 with PAGETAG 2, opening the page. With the gesture, the frame slides to +1080 and fades, and the result is 3 with PAGETAG 2, the same as tapping that row's delete icon.
- A 200 px drag left. The frame follows to -200 at alpha of about 0.81, then animates back to 0 and 1, and no result is set.
- A plain tap never passes the slop, so it still gives result 1.
- A mostly vertical drag never claims the gesture, so the list scrolls.

The new calls use android.animation, View translation and alpha, and View.animate(), which need API level 12 or later. The project's minimum level probably already covers that, but it still has to be checked against the build settings.

A test should pin down several behaviours:
- A horizontal drag past a third of the width yields result code 3 with the row's position, exactly once.
- A shorter drag yields no result and leaves the frame at translation 0 and alpha 1.
- A tap still gives code 1.
- A vertical drag does not block scrolling.
- A second tap during the slide-out sets no second result.

@@ -3,17 +3,22 @@
  * the choice to the caller and closes. onCreate reads the current page position, sizes the content
  * frame to half the screen height and attaches PageAdapter, whose rows all share the activity's
  * one click listener. That listener turns the tapped view into a result code plus the row position
- * kept in the view's tag, and every path ends in onBackPressed with a fade transition.
+ * kept in the view's tag, and every path ends in onBackPressed with a fade transition. A row can
+ * also be swiped sideways, which closes that page exactly as its delete icon does.
  */
 package com.garbevan.horsebrowser;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -30,10 +35,18 @@
 	 * absent) and used only to scroll the list to that row.
 	 */
 	private int currPageTag;
+	/**
+	 * Set once a swiped row starts sliding out, so that taps or further swipes during the slide
+	 * cannot report a second result before the screen closes.
+	 */
+	private boolean swipeDismissing;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (swipeDismissing) {
+				return;
+			}
 			// The row views carry their list position as a tag set in getView; the back button has
 			// none, so it passes -1 and no extra is sent.
 			switch (view.getId()) {
@@ -53,6 +66,75 @@
 		}
 	};
 
+	/**
+	 * Lets a page row be swiped sideways to close that page. The row's frame follows the finger
+	 * horizontally and fades as it moves; letting go past a third of the frame's width slides it
+	 * out and reports result 3 for that row, exactly like the delete icon, while a shorter drag
+	 * springs back. Touches that never become a horizontal drag are left to the frame's own click
+	 * handling and to the list's vertical scrolling.
+	 */
+	View.OnTouchListener onSwipeListener = new View.OnTouchListener() {
+		private float downX, downY;
+		private boolean swiping;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (swipeDismissing) {
+				return true;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				swiping = false;
+				return false;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downX;
+				float dy = event.getRawY() - downY;
+				if (!swiping) {
+					int slop = ViewConfiguration.get(view.getContext())
+							.getScaledTouchSlop();
+					if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+						return false;
+					}
+					swiping = true;
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+					// Cancels the pending press so lifting the finger does not also count as a
+					// tap on the row
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				view.setTranslationX(dx);
+				view.setAlpha(Math.max(0f, 1f - Math.abs(dx) / view.getWidth()));
+				return true;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (!swiping) {
+					return false;
+				}
+				swiping = false;
+				float dx = event.getRawX() - downX;
+				if (Math.abs(dx) > view.getWidth() / 3f) {
+					dismissRow(view, dx > 0 ? view.getWidth() : -view.getWidth());
+				} else {
+					resetRow(view);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				if (swiping) {
+					swiping = false;
+					resetRow(view);
+					return true;
+				}
+				return false;
+			}
+			return false;
+		}
+	};
+
 	// Hands the result (and the chosen page, unless pageTag is -1) back to the caller and closes
 	private void setResult(int resultCode, int pageTag) {
 		if (pageTag == -1) {
@@ -65,6 +147,31 @@
 		// The result is stored before closing so the caller receives it; if the result were set
 		// after the activity finished, the caller would not get it.
 		onBackPressed();
+	}
+
+	// Slides a swiped row's frame off screen in the direction of the swipe, then reports the
+	// row's page for deletion the same way the delete icon does
+	private void dismissRow(final View view, float toX) {
+		swipeDismissing = true;
+		final int pageTag = (Integer) view.getTag();
+		view.animate().translationX(toX).alpha(0f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						view.animate().setListener(null);
+						if (!isFinishing()) {
+							setResult(3, pageTag);
+						}
+					}
+				});
+	}
+
+	// Slides a row's frame back into place after a swipe too short to close its page
+	private void resetRow(View view) {
+		view.animate().translationX(0f).alpha(1f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.setListener(null);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -116,6 +223,7 @@
 		super.onDestroy();
 		lv = null;
 		onClickListener = null;
+		onSwipeListener = null;
 	}
 
 	static class PageAdapter extends BaseAdapter {
@@ -156,9 +264,10 @@
 				holder.titleTv = (TextView) convertView.findViewById(R.id.tv_name);
 				holder.urlTv = (TextView) convertView.findViewById(R.id.tv_url);
 				holder .fl= (FrameLayout) convertView.findViewById(R.id.fl);
-				// The frame's listener is attached only when a row is first inflated, while the
-				// icon and delete listeners are attached on every bind.
+				// The frame's click and swipe listeners are attached only when a row is first
+				// inflated, while the icon and delete listeners are attached on every bind.
 				holder.fl.setOnClickListener(activity.onClickListener);
+				holder.fl.setOnTouchListener(activity.onSwipeListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -182,6 +291,13 @@
 					holder.titleTv.setText(fragment.getTitle() + "");
 				}
 			}
+			// A recycled frame may still be offset or faded from an unfinished swipe; it is put
+			// back in place unless a swiped row is already sliding out.
+			if (!activity.swipeDismissing) {
+				holder.fl.animate().cancel();
+				holder.fl.setTranslationX(0f);
+				holder.fl.setAlpha(1f);
+			}
 			// Tags are rewritten on every bind because recycled rows would otherwise report the
 			// position of the page they showed before.
 			holder.iconIv.setTag(position);
